Anyone who searches from the information page's search box has to type the whole term again each time, even one they searched a minute ago, because nothing submitted there is remembered. Long medicine names are tedious to retype on a phone. Keep the last eight distinct terms on the device, newest first, across restarts. Offer them under the box when it is empty and the user enters or taps it; choosing one should search for it straight away. Users must also be able to clear the list from there. Typed searches and the tap on the search bar must keep working as today.

The search box on this page has one job today. When the keyboard's search key arrives as `IME_ACTION_SEARCH`, `onSearchAction` trims the text, puts it in an intent for `SearchInformationActivity` under `mSearchContent` and starts that activity with request code 1. After that the term lives only in the box and in the intent. Nothing in this path writes it anywhere, so the next search starts from whatever the user types.

The need follows from that. The only listener `setupSearchAction` installs is the editor action listener, so the box has no moment at which it could offer anything, and there is no store it could offer from. I need both halves: a small persistent list that is updated when a search is submitted, and something that shows it when the user comes to the box.

For storage I choose private shared preferences holding one string. A string set is the tempting shortcut, but it has no order, and newest first is the point of the feature. Joining the terms with a separator keeps order but breaks as soon as a pasted term contains that separator. A `JSONArray` keeps order, escapes everything and comes with the platform, so the price is two imports and one checked exception.

For display I use the platform's `ListPopupWindow`, anchored to `etSearchInformation`. A permanent list in the layout would need a layout change and would take space from the news pages. An autocomplete text view would mean changing the type of the bound field, and it is built around filtering while typing rather than around an empty box. The popup needs neither, and by default it takes the width of its anchor.

Both ways of searching should go through one place. I move the intent building into `openSearch`, which closes the popup, records the term and then starts the activity with the same extra name, the same trimmed value and the same request code. `onSearchAction` still returns true for a term, and blank input still falls to the toast branch. A blank submission never reaches `openSearch`, so it is never recorded.

Take an empty history and a user who types "  aspirin " with spaces around it. Under the present lines the activity receives "aspirin" and nothing else happens. Under the new lines it receives the same "aspirin", and the stored string becomes a JSON array with that one term. If the user then searches "ginseng", the list is ginseng, aspirin. Searching "aspirin" once more removes the old entry before inserting at the front, so the result is aspirin, ginseng and not three rows.

The bound is eight. After inserting at index 0, `rememberSearch` drops entries from the end while the size is above `MAX_RECENT_SEARCHES`. With nine different searches the list briefly holds nine, and the first of them falls off. Matching is exact after trimming, so "Aspirin" and "aspirin" count as two terms. I leave that alone, because folding case would alter what the user wrote, and the search behind it may probably treat the two differently.

When to show the popup needs care. On the first tap an editable box takes focus, and the platform does not deliver a click for that same tap, so a click listener alone would miss it. A focus listener alone would miss the opposite case, where the user returns from the results with the box still focused, empties it and taps again. I therefore listen for both. Losing focus closes the list.

Focus can also arrive without a tap. Some platform versions give initial focus to the first focusable view when a screen opens, and a list jumping up then would be unwelcome. Opening a popup on a view that has no window yet would also fail. Checking `hasWindowFocus()` on the box covers both, because it is false while the view is detached and still false before the window first gains focus. The list also stays away when the history is empty or the box already contains text.

The click listener has a trap of its own. `setOnClickListener` turns a view clickable as a side effect. The class comment says a tap on the search bar opens `SearchActivity`, and if the layout makes the box unclickable so that the tap passes through to the bar, my listener would swallow it. I attach it only when `isClickable()` is already true. The layout still has to be checked to see which case applies, but the condition is safe in both. The generated view binding calls `onClick` on this fragment for the bar and the post button, and that route needs no change.

People search a health application for things they may not want the next person holding the phone to read, so a history needs an obvious way out. The last row, 清空搜索记录, removes the stored key and closes the popup. I recognise it by position rather than by text: with two stored terms the rows are positions 0, 1 and 2, and position 2 equals `searches.size()`. A user who really searches for those same words still gets a normal row for them.

Choosing a remembered term fills the box and opens the search at once. Filling the box matches a typed search, which also leaves its text in place. The chosen term goes through `rememberSearch` like any other, so it moves to the front. The list is not filtered during typing; it may remain under the box until the user touches elsewhere, submits or leaves the field. Filtering would call for a text watcher and more rules, and eight rows do not need it.

Two failure cases remain. If the stored string cannot be parsed, `loadRecentSearches` returns whatever it managed to read, usually an empty list, and the next search overwrites the bad value; losing a history is better than failing a search. The other is rotation with the popup open: the popup is tied to the old activity's window, so `onDestroyView` dismisses it. `dismissRecentSearches` also clears the field, which makes a second call harmless.

A test should submit "  aspirin " through the editor action and check that the started intent carries "aspirin" and that the box later offers it once it is empty. It should pin the order and the absence of duplicates after aspirin, ginseng, aspirin, and that nine distinct terms leave eight without the oldest. Further cases are that blank input stores nothing, that the last row empties the history, and that choosing a row starts `SearchInformationActivity` with that term. The tap on the bar deserves a check on a device, since it depends on how the layout sets up the box.

@@ -4,18 +4,23 @@
  * array and creates the fragments, and setupSearchAction hooks the keyboard's search key. Titles
  * and fragments are matched by index, so the array needs at least as many entries as there are
  * fragments. A tap on the search bar opens SearchActivity with tab "information", and the post
- * button opens ReleaseInformationActivity.
+ * button opens ReleaseInformationActivity. Terms searched from the box itself are kept on the device
+ * and offered under it while it is empty.
  */
 package com.dalmevel.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -42,6 +47,9 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 /**
  * 资讯
  */
@@ -59,6 +67,16 @@
     ViewPager mViewPager;
     @BindView(R.id.et_search_information)
     EditText etSearchInformation;
+
+    private static final String SEARCH_PREFERENCES = "information_search";
+    private static final String KEY_RECENT_SEARCHES = "recent_searches";
+    private static final int MAX_RECENT_SEARCHES = 8;
+
+    /**
+     * The open list of recent searches, or null while none is open.
+     */
+    private ListPopupWindow mRecentSearches;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -163,10 +181,9 @@
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
             //执行搜索动作
 
-            if (etSearchInformation.getText().toString().trim().length() > 0) {
-                Intent mIntent = new Intent(getActivity(), SearchInformationActivity.class);
-                mIntent.putExtra("mSearchContent", etSearchInformation.getText().toString().trim());
-                startActivityForResult(mIntent, 1);
+            String content = etSearchInformation.getText().toString().trim();
+            if (content.length() > 0) {
+                openSearch(content);
                 return true;
             } else {
                 ToastUtils2.showMessage(getActivity(), "请输入要搜索的内容！");
@@ -179,6 +196,97 @@
 
     private void setupSearchAction() {
         etSearchInformation.setOnEditorActionListener(this::onSearchAction);
+        etSearchInformation.setOnFocusChangeListener((view, hasFocus) -> {
+            if (hasFocus) {
+                showRecentSearches();
+            } else {
+                dismissRecentSearches();
+            }
+        });
+        // setOnClickListener makes a view clickable, so skip it if the layout lets taps through to
+        // the search bar.
+        if (etSearchInformation.isClickable()) {
+            etSearchInformation.setOnClickListener(view -> showRecentSearches());
+        }
+    }
+
+    private void openSearch(String content) {
+        dismissRecentSearches();
+        rememberSearch(content);
+        Intent mIntent = new Intent(getActivity(), SearchInformationActivity.class);
+        mIntent.putExtra("mSearchContent", content);
+        startActivityForResult(mIntent, 1);
+    }
+
+    /**
+     * Lists the recent searches under the empty search box, followed by a row that clears them.
+     */
+    private void showRecentSearches() {
+        List<String> searches = loadRecentSearches();
+        // Without window focus the box was focused by the system, not by the user.
+        if (searches.isEmpty() || etSearchInformation.getText().length() > 0
+                || !etSearchInformation.hasWindowFocus()) {
+            return;
+        }
+        List<String> rows = new ArrayList<>(searches);
+        rows.add("清空搜索记录");
+        dismissRecentSearches();
+        mRecentSearches = new ListPopupWindow(getContext());
+        mRecentSearches.setAnchorView(etSearchInformation);
+        mRecentSearches.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, rows));
+        mRecentSearches.setOnItemClickListener((parent, row, position, id) -> {
+            if (position == searches.size()) {
+                searchPreferences().edit().remove(KEY_RECENT_SEARCHES).apply();
+                dismissRecentSearches();
+            } else {
+                etSearchInformation.setText(searches.get(position));
+                openSearch(searches.get(position));
+            }
+        });
+        mRecentSearches.show();
+    }
+
+    private void dismissRecentSearches() {
+        if (mRecentSearches != null) {
+            mRecentSearches.dismiss();
+            mRecentSearches = null;
+        }
+    }
+
+    /**
+     * Newest first, without duplicates, at most MAX_RECENT_SEARCHES terms.
+     */
+    private void rememberSearch(String content) {
+        List<String> searches = loadRecentSearches();
+        searches.remove(content);
+        searches.add(0, content);
+        while (searches.size() > MAX_RECENT_SEARCHES) {
+            searches.remove(searches.size() - 1);
+        }
+        searchPreferences().edit().putString(KEY_RECENT_SEARCHES, new JSONArray(searches).toString()).apply();
+    }
+
+    private List<String> loadRecentSearches() {
+        List<String> searches = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(searchPreferences().getString(KEY_RECENT_SEARCHES, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                searches.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // Keep what was read so far; the next search overwrites the unreadable value.
+        }
+        return searches;
+    }
+
+    private SharedPreferences searchPreferences() {
+        return getContext().getSharedPreferences(SEARCH_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissRecentSearches();
+        super.onDestroyView();
     }
 
 }
